Code that keeps a device name and starts listening later has no way to learn that the name changed in between. Adding a listener only reports future changes, so the caller goes on showing the old name until the next rename. Let a caller add a name listener together with the name it last saw, and have that listener called promptly if the name is now different. Adding a listener without a name must behave as before.

Adding a name listener puts it in the set and, when the set then holds exactly one entry, starts nameObserver. Nothing at that point compares names or calls the new listener. Before the first listener arrives the observer has not been started from here, so a rename in that period goes unannounced. getDeviceName does not help either: it returns the stored deviceName under the lock without looking at the device again. A caller that remembered a name and subscribes afterwards can therefore be wrong until someone renames the device once more.

The caller is the only one who knows which name it last saw, so I want it to pass that name in when it subscribes. I add a second form of addNameListener that takes the listener and the known name, registers through the existing form, rereads the name and calls the listener if the two differ. I considered making the existing form always refresh and notify, but that would give today's callers a callback they do not expect. Comparing against the stored name alone is also not enough, because that value can be just as old as the caller's.

Suppose the caller holds "Den TV", the stored name is also "Den TV", and the device becomes "Attic TV" while nobody listens. Today, adding the listener starts the observer and nothing else: no callback arrives, and getDeviceName still gives "Den TV". With the known name passed in, the reread gives "Attic TV", the comparison fails, and onDeviceNameChanged is handed to TaskRunner once. If the caller passes "Attic TV" instead, the names match and it hears nothing until the next change.

Order matters. Registration comes before the reread, so a rename that lands between the two should still reach the listener through the observer; the other way round, it could slip through. The price is that such a rename may produce two callbacks, which is harmless for a listener that simply reads the name again, and I state it in the method's comment. The reread happens even when other listeners are present, since the first of them may have been added without a known name and left an old value stored. Those others are not called by this, though anyone asking for the name afterwards gets the fresh one. Both arguments must be non-null; a caller with no earlier name has the existing form.

getDeviceName also deserves a comment, because nothing there warns that its result can lag behind. A test should pin down one callback for a differing name, none for an equal one, none for listeners already registered, and no immediate callback from the form without a name. It should also check that getDeviceName returns the new name once the listener has been added with an old one.

@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * Adds a listener whose owner already holds a device name, and calls it once if that name is
+     * no longer the current one. This covers renames made while nobody was listening.
+     * <p>
+     * A rename that happens during this call may be reported twice. Other listeners are not
+     * called.
+     *
+     * @param knownName the device name the caller last saw
+     */
+    public void addNameListener(@NonNull NameChangeListener listener, @NonNull String knownName) {
+        Objects.requireNonNull(listener);
+        Objects.requireNonNull(knownName);
+        // Registered before the name is reread, so a rename in between still arrives through the
+        // observer.
+        addNameListener(listener);
+        // The stored name may date from before the observer was started, so it cannot be compared
+        // as it stands.
+        refreshDeviceName();
+        if (!knownName.equals(getDeviceName())) {
+            TaskRunner.execute(listener::onDeviceNameChanged);
+        }
+    }
+
     public void addRegionListener(@NonNull RegionChangeListener listener) {
         Objects.requireNonNull(listener);
         synchronized (regionListeners) {
@@ -132,6 +155,11 @@
         return this.extraData;
     }
 
+    /**
+     * Returns the name as last read. It can be out of date while no name listener is registered;
+     * a caller that keeps the result can pass it to
+     * {@link #addNameListener(NameChangeListener, String)} to be told if it has changed.
+     */
     public @NonNull
     String getDeviceName() {
         synchronized (lock) {
